The split-screen scene accepts whatever it is handed and fails badly on inputs it should reject or tolerate. A negative page index is taken silently: on mobile it falls through to the main layout as if it were a later page, which hides a miscount in the caller. For non-mobile audience users, the box layout's show/hide toggle is treated as optional by the visibility code, but the click listener is still attached unconditionally, so a layout without the toggle crashes construction with a NullPointerException. A negative page should fail clearly at construction, and a box layout missing the toggle should still inflate.

The scene picks one layout in init from three things: whether the platform is mobile, the page index and the audience flag. On mobile, page 0 for a non-audience user gets the first-page layout and every other combination gets the main layout. Off mobile, audience users get the box layout and everyone else gets the main layout. The three-argument constructor stores page and isAudience first and then calls init, and the result is handed out through getSpliteVideoScence.

The first weakness is that page is never checked. The mobile branch only compares page == 0, so any value other than 0 lands in the else branch. A page of -1 from a non-audience user on mobile therefore inflates sr_video_splite_screen_main_layout, exactly as page 3 would, and nothing tells the caller its index was wrong. The scene is used by building one per page with the loop index i and adding its view to a scroll layout at mscreenPage + i, so a negative index there would probably also misplace the view. There is no layout that belongs to a page before the first one, so the honest answer is to refuse the value.

The second weakness sits in the non-mobile audience branch. After inflating the box layout it looks up srlayout_cas_show_hide and guards setVisibility with imgView != null, which shows the toggle is meant to be optional. Right after the guard, though, imgView.setOnClickListener is called outside it. If the layout has no such view, findViewById returns null, the guarded line is skipped and the next line throws a NullPointerException, so the whole constructor fails. The tip text view right below is handled correctly: its setVisibility, the only call made on it, sits behind a null check. The listener call simply escaped the guard.

For the page, I reject rather than clamp. Clamping -1 to 0 would on mobile turn a wrong index into the first-page layout, which is a different and misleading result, and it would still hide the caller's miscount. Throwing IllegalArgumentException with the bad value in the message fails at the point of construction, where the cause is obvious. I put the check into a small private static checkPage that returns the value, so the constructor reads this.page = checkPage(page). It has to run after super(context), which Java requires first anyway, and before init, which reads page. Because it runs before init, no layout is inflated for a rejected page.

For the toggle, I move the listener inside the existing null check, so the toggle is made INVISIBLE and gets its listener only when it exists, and the tip keeps its own independent check. I also lift the whole audience box handling out of init into a private inflateAudienceBoxLayout that returns the inflated view, so init just assigns rootView from it. That keeps init about choosing a layout, and keeps the optional-view handling in one place where its rules can be described once. The helper inflates with a null parent exactly as before, so the returned view is still detached until a caller places it.

I considered instead dropping the listener entirely, since a view set INVISIBLE does not receive clicks and the listener is therefore inert while the toggle stays hidden. That would change behaviour for any code elsewhere that probably makes the toggle visible again later and relies on the listener being there, so I keep the listener and the posted message, cas_share_release_small_window with false, unchanged, only attaching it when the toggle is present.

The comment above the audience branch says the toggle and tip are set INVISIBLE; with the change it is still true for views that exist, so I reword it to say they are hidden where present. The constructor's javadoc gains a sentence that a negative page is rejected, and the page field gets a short note that it is 0-based and never negative. The two constructors taking an AttributeSet leave page at 0 and never go through checkPage; 0 is valid, so they need no change and their javadoc stays accurate.

Take a mobile, non-audience user with page -1. Today the condition page == 0 is false, the else branch inflates sr_video_splite_screen_main_layout, and the caller gets that view back. With the change, checkPage sees -1 < 0 and throws IllegalArgumentException with the message "page must not be negative: -1" before init runs, so nothing is inflated. With page 0 the check passes and the first-page layout is inflated as before; with page 2 the main layout is inflated as before.

Now a non-mobile audience user whose box layout lacks srlayout_cas_show_hide but has srlayout_cas_show_hide_tip. Today imgView is null, the visibility line is skipped, and setOnClickListener throws a NullPointerException out of the constructor. With the change, the toggle block is skipped entirely, the tip is still found and set INVISIBLE, and rootView holds the box layout. When both views exist, both are set INVISIBLE and the toggle gets the same listener as today, so the normal case is unchanged.

Callers building one scene per page with a loop index starting at 0 are unaffected, since those indexes are probably never negative; the only observable difference for them is that a negative index, if one ever reached the constructor, now throws instead of yielding a main layout. Nothing about which layout is picked for a valid page, the platform check or the audience flag changes.

A test should pin down that page -1 throws IllegalArgumentException with the value in the message and that page 0 and a positive page still construct on both platform types. A second test should inflate the audience box layout against a variant without the toggle and assert that construction succeeds, the tip is INVISIBLE and the returned view is not null. A third should assert that with both views present the toggle is INVISIBLE and clicking it still posts cas_share_release_small_window with false.

Edge cases worth noting: Integer.MIN_VALUE is simply negative and rejected the same way; an audience layout missing both optional views now inflates cleanly with nothing hidden; and the message text is built from the rejected value only, so it carries no other state.

@@ -32,16 +32,19 @@
 
     private View rootView = null;
 
+    /** 0-based index of the split-screen page; never negative */
     private int page;
 
     private boolean isAudience;
 
     /**
      * page and isAudience must be assigned before init, since init reads them to pick the layout.
+     * A negative page is rejected with an IllegalArgumentException before any layout is inflated,
+     * because no page of the split screen comes before the first one.
      */
     public SpliteScreenVideoScence(Context context, int page, boolean isAudience) {
         super(context);
-        this.page = page;
+        this.page = checkPage(page);
         this.isAudience = isAudience;
         init(context);
     }
@@ -79,30 +82,41 @@
                 rootView = inflater.inflate(R.layout.sr_video_splite_screen_main_layout, null);
             }
         } else {
-            // Non-mobile audience users get the box layout, whose show/hide toggle and tip text
-            // are set INVISIBLE, keeping their space in the layout.
+            // Non-mobile audience users get the box layout, whose show/hide toggle and tip text,
+            // where present, are set INVISIBLE, keeping their space in the layout.
             if (isAudience) {//观众端
-                rootView = inflater.inflate(R.layout.sr_video_splite_screen_main_layout_box, null);
-                ImageView imgView = rootView.findViewById(R.id.srlayout_cas_show_hide);
-                if (imgView != null) {
-                    imgView.setVisibility(View.INVISIBLE);
-                }
-                imgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts the small-window release message with a false value through the
-                        // event bus.
-                        EventBusHander.getInstance().handMessageEvent("cas_share_release_small_window",false);
-                    }
-                });
-                TextView textView = rootView.findViewById(R.id.srlayout_cas_show_hide_tip);
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                rootView = inflateAudienceBoxLayout();
             } else {
                 rootView = inflater.inflate(R.layout.sr_video_splite_screen_main_layout, null);
             }
         }
+    }
+
+    /**
+     * Inflates the box layout used by non-mobile audience users, with no parent. The show/hide
+     * toggle and its tip are optional in that layout: each one that is present is set INVISIBLE,
+     * keeping its space, and the toggle only gets its click listener when it exists, so a layout
+     * without the toggle still inflates instead of failing on the missing view.
+     */
+    private View inflateAudienceBoxLayout() {
+        View boxView = inflater.inflate(R.layout.sr_video_splite_screen_main_layout_box, null);
+        ImageView imgView = boxView.findViewById(R.id.srlayout_cas_show_hide);
+        if (imgView != null) {
+            imgView.setVisibility(View.INVISIBLE);
+            imgView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the small-window release message with a false value through the
+                    // event bus.
+                    EventBusHander.getInstance().handMessageEvent("cas_share_release_small_window",false);
+                }
+            });
+        }
+        TextView textView = boxView.findViewById(R.id.srlayout_cas_show_hide_tip);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        return boxView;
     }
 
     /**
@@ -112,5 +126,16 @@
         return rootView;
     }
 
+    /**
+     * Rejects a page index below 0. Page 0 is the first page of the split screen and every larger
+     * index a later one, so a negative index can only come from a miscounting caller.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
 
 }
